When the vote-completed update finds a view only through the ball id fallback, the per-view preferences are still read and written under the tag id. A view that was registered under the ball id therefore has its "already voted" flag looked up under the wrong key. Its results are never shown, and mango image votes have their counts stored under a key the view probably never reads. Each view's flags and stored counts should be handled under the same id that located it. Behaviour for views found under the tag id must not change.

The update looks up each orientation's view in two steps. It asks the manager for a vertical view under `tagId`. If nothing is registered there, it asks again under `ballId`. The landscape side does the same, separately. That fallback exists so that views registered under the ball's own id still receive the finished counts.

The branches that decide whether and how to refresh a view never learn which of the two keys found it. `updateVerticalVoteView` reads `PreferenceUtils.getBoolean(liveOsManager.mContext, tagId, false)` before testing the view's class. `landscapeVoteStyle1AfterVote` and `landscapeVoteStyle2AfterVote` read the same flag under `tagId`. The mango text branch asks `PreferenceMgVoteUtil.isVoted` under `tagId`. The mango image branch writes the raw JSON under `tagId + "vote_num"`. All of these use `tagId` even when the view was found only because nothing was registered under `tagId`.

That is the defect. The flag and the voted marker are per-view state, and the view that sets them probably does so under the id it registered with. For a view reached through the fallback, that id is `ballId`. Reading under `tagId` then returns the default `false`. The gated branches return early, so `VerticalStyle1Vote`, `TechnologyVoteView` and `LandscapeStyle1Vote` views found by ball id never show their results, and a `MgTxtVote` is never redrawn. The image vote case is quieter: the counts land under a key built from the tag id, while the view probably looks for one built from its own id.

Here is a concrete case. Say `tagId` is "t1" and `ballId` is "b7". A `VerticalStyle1Vote` is registered only under "b7", and the stored boolean is true under "b7" and absent under "t1". Today `getVerticalView("t1")` returns null, the fallback finds the view under "b7", and the flag is read under "t1", giving false. The method returns and the view keeps its old state. With the fix, the key that found the view, "b7", is carried along, the flag reads true, and `verticalVoteStyle1AfterVote` writes `voteItems` into the view's bean and re-renders it.

Now a landscape `MgImgVote` registered under "b7" with the same ids. Today the JSON is stored under "t1vote_num". With the fix it goes under "b7vote_num", matching the id the view was registered with. If the same view were registered under "t1", both old and new code store under "t1vote_num", because the resolved key is then `tagId`.

The fix is to remember, per orientation, which key produced the view. In `updateVoteListView` I start each key as `tagId` and switch it to `ballId` at the moment the fallback lookup runs. The pair of key and view then always agree. I pass that key into `updateVerticalVoteView` and `updateLandscapeVoteView`. The landscape method forwards it to the four class-specific helpers, and every preference read or write uses it in place of the field.

Another option would be to look up the flag under `tagId` first and then under `ballId` if absent. That guesses instead of using what the code already knows. It could also pick up a flag that belongs to a different view registered under the other id. Overwriting the `tagId` field with `ballId` after the fallback would also "work". But it would make the two orientations interfere, since the vertical lookup could change the key the landscape lookup starts from. It would also change the object's state for later calls. Passing the resolved key as a parameter keeps both lookups independent and leaves the fields untouched.

All the methods whose signatures change are private, so nothing outside the class depends on them. The public surface stays the same: both constructors, `setLiveOsManager`, `setVoteItems`, `setTagId` and `updateVoteListView`. The two call sites build the object and call `updateVoteListView` exactly as before, so they compile and run unchanged.

The key-free branches keep their behaviour. `IVote` and `LotteryVoteView` views receive `updateVoteList(voteItems)` without consulting any flag, and the order of the `instanceof` tests stays the same. `verticalVoteStyle1AfterVote` and `verticalVoteStyle2AfterVote` never read a preference themselves. They rely on the check already made in `updateVerticalVoteView`, so they need no new parameter.

Now the edge cases. If neither key finds a view, the resolved key ends up as `ballId`, but the view is null. The update method logs and returns before touching any preference, as it does today. If `tagId` and `ballId` are equal, the resolved key is that value either way. If `ballId` is null and nothing is registered under `tagId`, the lookup under null behaves as it does now, and the key passed on is null only alongside whatever view that lookup returns. That case is no different from today's lookup. When the first constructor hits malformed JSON, `tagId` stays null, so both keys start null. That path is unchanged too.

The direction switch still dispatches on 0, 1 and 2 only. Case 2 refreshes both orientations, each with its own resolved key. So a vertical view found under "t1" and a landscape view found under "b7" in the same call each get their own correct key.

The comments need mending where they now say something false. The `tagId` field comment claims it is the key for the per-tag preferences, and that now holds only for views found under it. The `ballId` comment should say it also keys preferences for a view it located. The mango text comment speaks of a vote "for this tagId". The image vote comment gives the "t1vote_num" example as unconditional. I also extend the lookup comment in `updateVoteListView` to say that the resolved key is kept.

A test should pin down the fallback case with distinct ids for each view class that consults a preference. With the flag true only under the ball id, a vertical `VerticalStyle1Vote` and a landscape `TechnologyVoteView` found by ball id must be refreshed. With the flag true only under the tag id, those same views must not be refreshed. A landscape `MgImgVote` found by ball id should leave JSON under the ball id plus "vote_num" and nothing under the tag id plus "vote_num". A regression case should confirm that a view found under the tag id still reads and writes under the tag id.

The stored value for the image vote is still the raw message string, and the suffix is still "vote_num". Only the id prefix follows the view's registration, and only for views that today get the wrong one.

@@ -42,7 +42,8 @@
 public class MqttVoteTagCompletedVote {
 
     /**
-     * Key used both to look up views and to read the per-tag boolean and voted preferences.
+     * First key used to look up views; the per-tag boolean and voted preferences are read under
+     * it only for a view that was actually registered under it.
      */
     private String tagId;
     /**
@@ -55,8 +56,8 @@
     private AdsOrBallBean mBall;
     private List<QoptionsBean> voteItems;
     /**
-     * Fallback key for view lookup; it stays null when the message has no ball or parsing stopped
-     * earlier.
+     * Fallback key for view lookup, and then also the key for that view's preferences; it stays
+     * null when the message has no ball or parsing stopped earlier.
      */
     private String ballId;
     private LiveOsManager liveOsManager;
@@ -132,13 +133,18 @@
     public void updateVoteListView() {
         try {
             // tagId is tried first and ballId only when no view is registered under tagId,
-            // separately for each orientation.
+            // separately for each orientation. The key that actually found each view is kept, so
+            // the preferences belonging to that view are read and written under the same key.
+            String verticalKey = tagId;
             View verticalView = liveOsManager.getVerticalView(tagId);
             if (verticalView == null) {
+                verticalKey = ballId;
                 verticalView = liveOsManager.getVerticalView(ballId);
             }
+            String landscapeKey = tagId;
             View landscapeView = liveOsManager.getLandscapeView(tagId);
             if (landscapeView == null) {
+                landscapeKey = ballId;
                 landscapeView = liveOsManager.getLandscapeView(ballId);
             }
 
@@ -148,15 +154,15 @@
             switch (mDirection) {
                 case 0:
 
-                    updateVerticalVoteView(verticalView);
+                    updateVerticalVoteView(verticalView, verticalKey);
                     break;
                 case 1:
 
-                    updateLandscapeVoteView(landscapeView);
+                    updateLandscapeVoteView(landscapeView, landscapeKey);
                     break;
                 case 2:
-                    updateVerticalVoteView(verticalView);
-                    updateLandscapeVoteView(landscapeView);
+                    updateVerticalVoteView(verticalView, verticalKey);
+                    updateLandscapeVoteView(landscapeView, landscapeKey);
                     break;
             }
         } catch (Exception e) {
@@ -165,7 +171,11 @@
         }
     }
 
-    private void updateLandscapeVoteView(View landscapeView) {
+    /**
+     * viewKey is the key under which landscapeView was found, tagId or ballId; the per-view
+     * preferences are read and written under it.
+     */
+    private void updateLandscapeVoteView(View landscapeView, String viewKey) {
         if (landscapeView == null) {
             NorvarexLog.e("landscapeView 数据为null");
             return;
@@ -175,13 +185,13 @@
         // classes that also implements IVote takes its own branch, and a LotteryVoteView reaches
         // its branch only if it is not an IVote.
         if (landscapeView instanceof LandscapeStyle1Vote) {
-            landscapeVoteStyle1AfterVote(landscapeView);
+            landscapeVoteStyle1AfterVote(landscapeView, viewKey);
         } else if (landscapeView instanceof TechnologyVoteView) {
-            landscapeVoteStyle2AfterVote(landscapeView);
+            landscapeVoteStyle2AfterVote(landscapeView, viewKey);
         } else if (landscapeView instanceof MgTxtVote) {
-            landcapeVoteStyleMangoVoteCompnent(landscapeView);
+            landcapeVoteStyleMangoVoteCompnent(landscapeView, viewKey);
         } else if (landscapeView instanceof MgImgVote) {
-            landcapeVoteStyleMangoMgVoteCompnent(landscapeView);
+            landcapeVoteStyleMangoMgVoteCompnent(landscapeView, viewKey);
         } else if (landscapeView instanceof IVote) {
             IVote landscapeIVoteView = (IVote) landscapeView;
             landscapeIVoteView.updateVoteList(voteItems);
@@ -195,13 +205,13 @@
         landscapeLotteryVoteView.updateVoteList(voteItems);
     }
 
-    private void landcapeVoteStyleMangoVoteCompnent(View landscapeView) {
+    private void landcapeVoteStyleMangoVoteCompnent(View landscapeView, String viewKey) {
         try {
             MgTxtVote mgTxtVote = (MgTxtVote) landscapeView;
 
-            // The MgTxtVote view is redrawn only when a vote for this tagId has been recorded;
-            // otherwise it is left as it is.
-            boolean voted = PreferenceMgVoteUtil.isVoted(liveOsManager.mContext, tagId);
+            // The MgTxtVote view is redrawn only when a vote has been recorded under the key the
+            // view was found with; otherwise it is left as it is.
+            boolean voted = PreferenceMgVoteUtil.isVoted(liveOsManager.mContext, viewKey);
             if (!voted) return;
 
             mgTxtVote.initSecondView_After(msgBean, true);
@@ -211,22 +221,27 @@
         }
     }
 
-    private void landcapeVoteStyleMangoMgVoteCompnent(View landscapeView) {
-        // The view itself is not touched; the raw JSON is stored under the tag id plus "vote_num",
-        // so tagId "t1" gives the key "t1vote_num".
-        String key = tagId + "vote_num";
+    private void landcapeVoteStyleMangoMgVoteCompnent(View landscapeView, String viewKey) {
+        // The view itself is not touched; the raw JSON is stored under the key the view was found
+        // with plus "vote_num", so a view found under "t1" gives the key "t1vote_num" and one
+        // found through the ball id "b7" gives "b7vote_num".
+        String key = viewKey + "vote_num";
         PreferenceUtils.put(liveOsManager.mContext, key, jsonStr);
 
     }
 
-    private void updateVerticalVoteView(View verticalView) {
+    /**
+     * viewKey is the key under which verticalView was found, tagId or ballId; the flag is read
+     * under it.
+     */
+    private void updateVerticalVoteView(View verticalView, String viewKey) {
         if (verticalView == null) {
             NorvarexLog.e("verticalView 数据为null");
             return;
         }
         // This flag, default false, gates only VerticalStyle1Vote and TechnologyVoteView; IVote
         // and lottery views are updated whether it is set or not.
-        boolean keyTag = PreferenceUtils.getBoolean(liveOsManager.mContext, tagId, false);
+        boolean keyTag = PreferenceUtils.getBoolean(liveOsManager.mContext, viewKey, false);
         if (verticalView instanceof VerticalStyle1Vote) {
             if (!keyTag) return;
             verticalVoteStyle1AfterVote(verticalView);
@@ -248,10 +263,10 @@
     }
 
 
-    private void landscapeVoteStyle1AfterVote(View landscapeView) {
+    private void landscapeVoteStyle1AfterVote(View landscapeView, String viewKey) {
         try {
             // The landscape path checks the flag here because updateLandscapeVoteView does not.
-            boolean keyTag = PreferenceUtils.getBoolean(liveOsManager.mContext, tagId, false);
+            boolean keyTag = PreferenceUtils.getBoolean(liveOsManager.mContext, viewKey, false);
             if (!keyTag) return;
 
             LandscapeStyle1Vote testV = (LandscapeStyle1Vote) landscapeView;
@@ -265,10 +280,10 @@
         }
     }
 
-    private void landscapeVoteStyle2AfterVote(View landscapeView) {
-        try {
-
-            boolean keyTag = PreferenceUtils.getBoolean(liveOsManager.mContext, tagId, false);
+    private void landscapeVoteStyle2AfterVote(View landscapeView, String viewKey) {
+        try {
+
+            boolean keyTag = PreferenceUtils.getBoolean(liveOsManager.mContext, viewKey, false);
             if (!keyTag) return;
             TechnologyVoteView mVote_2 = (TechnologyVoteView) landscapeView;
             mVote_2.voteCompleted(voteItems);
